The drawing tests repeat the same blank-canvas creation (40 by 40, density 160, white, mutable) in every test, and check pixels through long `cible.getBitmap().getPixel(x, y)` chains. When a pixel check fails, JUnit prints only two signed decimals such as -65536 and -1. It does not say which pixel failed or show a readable colour. The tests should read as what they check: a blank image of a given size, and a pixel with an expected colour. A failure should name the pixel's coordinates and show both colours in hexadecimal. Every existing check must stay just as strict.

Each test in this class builds its drawing target the same way. It calls `BitmapCanvas.createBitmap` with a width, a height, 160, `Color.WHITE` and `true`. Only the width and height ever differ, and only `sizeOfAWideImage` uses anything other than 40 by 40. The density, the white background and the mutable flag are noise that repeats in six places. They hide the one thing that matters in each test, which is the size of the image.

The pixel checks have the same problem. Every one reads `assertEquals(Color.X, cible.getBitmap().getPixel(x, y))`. The coordinates sit at the very end of a long expression, and the colour sits at the front. With the `int` arguments, the call resolves to JUnit's `assertEquals(long, long)` overload, which has no message. Say the red border in `drawsShapes` does not reach (7, 7). The failure then reads as expected -65536 but was -1. Nothing in it says which of the four checks in that test failed. The reader also has to know that -65536 is opaque red and -1 is opaque white. In `fillStopsAtTheBorder` three checks sit in a row, and two of them expect white. A bare "expected -1" does not tell the reader whether the fill leaked out at (5, 5) or at (35, 20).

So I want two small private helpers in the test class. The first returns a blank white image of a given width and height. The second checks one pixel of a canvas against an expected colour. Every test then states its size and its expectations directly, and each failure carries its own location.

For the pixel helper, I compare the colours as `Integer.toHexString` strings and pass a message of the form "pixel (x, y)". Is that as strict as the current integer equality? `Integer.toHexString` prints the unsigned form of the int, which gives a different string for every int value. So two colours give equal strings exactly when the ints are equal, and the check stays just as strict. The gain is the failure text. For the same broken border it names "pixel (7, 7)" and shows ffff0000 against ffffffff. The alpha byte and the red channel can be read at a glance. Comparing strings also means JUnit raises its comparison failure, which points at the differing part of the two values. For colours that is the channel that went wrong.

I consider two other ways. One is to keep `assertEquals(long, long)` and only add a message. That fixes the location but still prints signed decimals, which are the harder half to read. The other is to move the canvas into a field built before each test. But `sizeOfAWideImage` needs 40 by 20, and `pathShortOfPointsIsRefused` passes the canvas straight into the `ShapeDrawer` constructor. A shared field would force one test to build a second canvas anyway. It would also hide the size that each test depends on. A static helper that takes width and height keeps that visible at the call site, so I prefer it.

The pixel helper takes the canvas as an argument and neither helper reaches for a field, so they stay static. They touch nothing in the anonymous `BufferData` instance, and the `rafraichis` counter stays outside them. The tests that count refreshes keep asserting `rafraichis` with the plain `assertEquals` exactly as they do now. The same goes for the width and height checks in `sizeOfAWideImage`, so the `assertEquals` import is still needed. No new import is needed: `Integer.toHexString` is in `java.lang`, and `BitmapCanvas` and `Color` are already used.

The argument order of `assertPixel` follows JUnit's expected-then-actual convention. The colour comes first, then the canvas, then x and y. So a call like `assertPixel(Color.GREEN, cible, 5, 30)` reads in the same order as the `assertEquals` it replaces. The coordinates stay in x-then-y order, matching `getPixel`. That makes it hard to swap them by accident while converting.

Take `fillStopsAtTheBorder` as an example. Its comment explains that the WL fill colour 255 comes out as red, and that stays as it is. The three checks become red at (20, 20), white at (5, 5) and white at (35, 20). The expected values and coordinates are the same as before. Only the way they are written and reported changes. The same holds for `fillReachesTheEdges` with its two corner checks, and for the single white check in `brushThatIsNotABackgroundIsTransparent`.

In `sizeOfAWideImage`, the blank image is 40 by 20. It must not become 40 by 40 by accident, because the test exists to check that width and height come back unswapped. The call becomes `blankImage(40, 20)`. The `getWidth` and `getHeight` assertions and the red check at (38, 18) keep their values.

`pathShortOfPointsIsRefused` builds its canvas inline, inside the constructor call. It becomes `new ShapeDrawer(image, blankImage(40, 40))`. The `assertThrows` call with `WDException` and the four-value array announced as three points stays exactly the same.

As for what must keep holding: every test should pass exactly as it does today. No expected colour, coordinate, refresh count or thrown type changes. The helpers only gather the setup and the assertion text. One remaining risk is a typo while converting coordinates, so I will check each converted call against the line it replaces pair by pair. Those are the four pixels of `drawsShapes`, the three of `fillStopsAtTheBorder`, the two corners, the wide-image pixel and the transparent-brush pixel.

@@ -48,18 +48,30 @@
 		}
 	};
 
+	/** A blank white image of the given size, to draw on. */
+	private static BitmapCanvas blankImage(int largeur, int hauteur)
+	{
+		return BitmapCanvas.createBitmap(largeur, hauteur, 160, Color.WHITE, true);
+	}
+
+	/** Checks the colour of one pixel; a failure names the pixel and gives both colours in hexadecimal. */
+	private static void assertPixel(int couleur, BitmapCanvas cible, int x, int y)
+	{
+		assertEquals("pixel (" + x + ", " + y + ")", Integer.toHexString(couleur), Integer.toHexString(cible.getBitmap().getPixel(x, y)));
+	}
+
 	@Test
 	public void drawsShapes()
 	{
-		BitmapCanvas cible = BitmapCanvas.createBitmap(40, 40, 160, Color.WHITE, true);
+		BitmapCanvas cible = blankImage(40, 40);
 		ShapeDrawer dessin = new ShapeDrawer(image, cible);
 		dessin.drawBorder(2, 2, 12, 12, Color.RED, Color.RED);
 		dessin.drawFrame(20, 20, 36, 36, Color.BLUE, Color.BLUE);
 		dessin.fillRect(0, 30, 10, 30, Color.GREEN, 4);
-		assertEquals(Color.RED, cible.getBitmap().getPixel(7, 7));
-		assertEquals(Color.BLUE, cible.getBitmap().getPixel(28, 28));
-		assertEquals(Color.GREEN, cible.getBitmap().getPixel(5, 30));
-		assertEquals(Color.WHITE, cible.getBitmap().getPixel(30, 5));
+		assertPixel(Color.RED, cible, 7, 7);
+		assertPixel(Color.BLUE, cible, 28, 28);
+		assertPixel(Color.GREEN, cible, 5, 30);
+		assertPixel(Color.WHITE, cible, 30, 5);
 		assertEquals(3, rafraichis);
 	}
 
@@ -67,14 +79,14 @@
 	@Test
 	public void fillStopsAtTheBorder()
 	{
-		BitmapCanvas cible = BitmapCanvas.createBitmap(40, 40, 160, Color.WHITE, true);
+		BitmapCanvas cible = blankImage(40, 40);
 		ShapeDrawer dessin = new ShapeDrawer(image, cible);
 		dessin.drawBorder(10, 10, 30, 30, -9999, Color.BLACK);
 		// The fill takes WL colours (blue, green, red from the low byte): 255 is red.
 		dessin.drawPolygon(20, 20, 255, -1);
-		assertEquals(Color.RED, cible.getBitmap().getPixel(20, 20));
-		assertEquals(Color.WHITE, cible.getBitmap().getPixel(5, 5));
-		assertEquals(Color.WHITE, cible.getBitmap().getPixel(35, 20));
+		assertPixel(Color.RED, cible, 20, 20);
+		assertPixel(Color.WHITE, cible, 5, 5);
+		assertPixel(Color.WHITE, cible, 35, 20);
 		dessin.blur(new WDRectangle(50, 50, 10, 10), 2);
 		assertEquals(2, rafraichis);
 	}
@@ -83,31 +95,31 @@
 	@Test
 	public void fillReachesTheEdges()
 	{
-		BitmapCanvas cible = BitmapCanvas.createBitmap(40, 40, 160, Color.WHITE, true);
+		BitmapCanvas cible = blankImage(40, 40);
 		new ShapeDrawer(image, cible).drawPolygon(20, 20, 255, -1);
-		assertEquals(Color.RED, cible.getBitmap().getPixel(0, 0));
-		assertEquals(Color.RED, cible.getBitmap().getPixel(39, 39));
+		assertPixel(Color.RED, cible, 0, 0);
+		assertPixel(Color.RED, cible, 39, 39);
 	}
 
 	/** A wide image gives its width and height as they are; the background covers all of it. */
 	@Test
 	public void sizeOfAWideImage()
 	{
-		BitmapCanvas cible = BitmapCanvas.createBitmap(40, 20, 160, Color.WHITE, true);
+		BitmapCanvas cible = blankImage(40, 20);
 		ShapeDrawer dessin = new ShapeDrawer(image, cible);
 		assertEquals(40, dessin.getWidth());
 		assertEquals(20, dessin.getHeight());
 		dessin.fillBackground(Color.RED);
-		assertEquals(Color.RED, cible.getBitmap().getPixel(38, 18));
+		assertPixel(Color.RED, cible, 38, 18);
 	}
 
 	/** A brush that is not a background copies the region on a transparent background. */
 	@Test
 	public void brushThatIsNotABackgroundIsTransparent()
 	{
-		BitmapCanvas cible = BitmapCanvas.createBitmap(40, 40, 160, Color.WHITE, true);
+		BitmapCanvas cible = blankImage(40, 40);
 		new ShapeDrawer(image, cible).copyRegion(5, 5, 30, 30, null, new WDEntier4(255));
-		assertEquals(Color.WHITE, cible.getBitmap().getPixel(20, 20));
+		assertPixel(Color.WHITE, cible, 20, 20);
 		assertEquals(1, rafraichis);
 	}
 
@@ -115,7 +127,7 @@
 	@Test
 	public void pathShortOfPointsIsRefused()
 	{
-		ShapeDrawer dessin = new ShapeDrawer(image, BitmapCanvas.createBitmap(40, 40, 160, Color.WHITE, true));
+		ShapeDrawer dessin = new ShapeDrawer(image, blankImage(40, 40));
 		assertThrows(WDException.class, () -> dessin.applyMatrix(3, new double[] {0, 0, 10, 10}, Color.RED, Color.RED, true));
 	}
 }
